The weekday chips on the schedule screen always appear in the fixed order of the underlying weekday list, whatever the user's locale. The weekday names are localized, but the order is not, so someone whose calendar week starts on Sunday or Saturday can easily pick the wrong day. Show the chips starting on the first day of the week for the device's default locale, and let a caller choose a different starting day when needed. Only the display order should change: each chip must keep its label, its checked state and the weekday it stands for.

WeekdayChips loops over WeekdayHolder.DAYS_OF_WEEK with forEachIndexed, so the order of that list is also the order on screen. The label is already localized through getDisplayName with Locale.getDefault(), but the locale plays no part in the order. The comment above the loop says that a chip matches its own day only if the list starts on Monday, so a working list puts the Monday chip first everywhere. In a locale whose week starts on Sunday, that differs from the calendars the user knows.

The difficulty is that index does more than give the position on screen. It yields dayNumber, which is compared with DayOfWeek.value to decide checked, and it is also passed to DivergenceComposables together with state. I take it that DivergenceComposables uses the index to work out which weekday was tapped, though that still has to be checked. Either way, the index has to go on meaning a position in DAYS_OF_WEEK and must not become a position in the reordered row.

That rules out the shortest solution, which is to rotate the list and leave forEachIndexed as it is. With Sunday moved to the front, its index would be 0 and its dayNumber 1, so the Sunday chip would show as checked when Monday is selected. I therefore pair each day with its index first, using withIndex, and rotate the pairs afterwards. I also rename the loop variable to dayIndex, because index on its own would now suggest the position on screen.

Reordering WeekdayHolder.DAYS_OF_WEEK itself is not a good alternative either. The dayNumber calculation relies on that list starting on Monday, and other code probably reads the list too. The display order concerns only this section, so it belongs in this class, in a small private function that leaves the shared list untouched.

For the starting day, WeekFields.of(Locale.getDefault()).firstDayOfWeek gives the answer from java.time, which the file already uses, and it relies on the same default locale as the labels. I make it the default value of a third constructor parameter, so a screen that needs a fixed order can pass its own DayOfWeek. CollectionDaysSections.kt builds the class as WeekdayChipsContent(viewModel, usual), and that call still compiles. Its chips will follow the locale, which is the visible change being asked for.

Take Locale.US with only WEDNESDAY selected, and a list that runs from Monday to Sunday. Today the row runs from Monday to Sunday, and the Wednesday chip has index 2 and dayNumber 3, so it is checked. With the new code firstDayOfWeek is SUNDAY and start is 6, so Sunday comes first with dayIndex 6 and dayNumber 7, followed by Monday with dayIndex 0 and dayNumber 1. Wednesday moves from third to fourth place but keeps dayIndex 2 and dayNumber 3, so it is still the only checked chip. With Locale.FRANCE the first day is MONDAY, start is 0, and the order is the same as today.

There is one edge case in the rotation. If the list did not contain firstDayOfWeek, indexOfFirst would return -1, and drop and take throw on a negative count. Limiting start to at least 0 keeps the list's own order in that case, which is better than a crash over a matter of presentation. Because drop and take use the same start, every weekday appears exactly once whatever the starting day is.

A test should pass SUNDAY, SATURDAY and MONDAY as the starting day and check the order of the labels for each. It should also select a single day and confirm that only the chip with that day's name is checked, since confusing the two kinds of index would show up there first. Tapping the leading chip under a SUNDAY start and checking that Sunday is the day that changes would cover the index given to DivergenceComposables. The comment at the top of the file also needs to describe the new order and say which index the modifier receives.

@@ -1,9 +1,11 @@
 /*
  * Builds the weekday section of a schedule screen inside a lazy list item. It shows a header and
  * message, a wrapping row with one selectable chip per weekday, then the header and message for
- * cancelling orders. Chips read the selection from a State, so a change there recomposes their
- * checked flags. Each chip's modifier carries a DivergenceComposables built from the view model
- * and the chip's index.
+ * cancelling orders. The chips start on the first day of the week, which follows the default
+ * locale unless the caller chooses another day. Chips read the selection from a State, so a change
+ * there recomposes their checked flags. Each chip's modifier carries a DivergenceComposables built
+ * from the view model and the weekday's index in WeekdayHolder.DAYS_OF_WEEK, not the chip's
+ * position on screen.
  */
 package app.calendar
 
@@ -28,18 +30,35 @@
 import com.app.tgtg.R
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 @OptIn(ExperimentalLayoutApi::class)
-class WeekdayChipsContent(private val state: CharityScheduleViewModel, private val selectedDays: State<List<DayOfWeek>>) {
+class WeekdayChipsContent(
+    private val state: CharityScheduleViewModel,
+    private val selectedDays: State<List<DayOfWeek>>,
+    // The weekday whose chip is shown first. It affects the display order only.
+    private val firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
+) {
+
+    // Returns the weekdays in display order, each paired with its index in
+    // WeekdayHolder.DAYS_OF_WEEK. The indices are attached before the rotation, so they still
+    // identify the weekday after it has moved. If firstDayOfWeek is not in the list, the list
+    // keeps its own order.
+    private fun weekdaysInDisplayOrder(): List<IndexedValue<DayOfWeek>> {
+        val indexedDays = WeekdayHolder.DAYS_OF_WEEK.toList().withIndex().toList()
+        val start = indexedDays.indexOfFirst { it.value == firstDayOfWeek }.coerceAtLeast(0)
+        return indexedDays.drop(start) + indexedDays.take(start)
+    }
 
     @Composable
     fun FlowRowScope.WeekdayChips() {
         // Day numbers are one-based positions in WeekdayHolder.DAYS_OF_WEEK. They are compared
         // with DayOfWeek.value, which runs from 1 for Monday to 7 for Sunday, so a chip matches
         // its own day only if that list starts on Monday.
-        WeekdayHolder.DAYS_OF_WEEK.toList().forEachIndexed { index, dayOfWeek ->
-            val dayNumber = index + 1
+        // dayIndex is the position in that list and can differ from the chip's place in the row.
+        weekdaysInDisplayOrder().forEach { (dayIndex, dayOfWeek) ->
+            val dayNumber = dayIndex + 1
 
             // The label is the full weekday name in the default locale, capitalized with the
             // current locale list because some locales give lowercase names.
@@ -47,7 +66,7 @@
             modifier = X.V_2.w(
             Modifier,
             androidx.compose.ui.platform.NoInspectorInfo,
-            DivergenceComposables(state, index, 0)),
+            DivergenceComposables(state, dayIndex, 0)),
 
             text = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize(LocaleList.current),
             checked = selectedDays.value.map { it.value }.contains(dayNumber)
